Unsent comment text is kept as a draft, but the collapsed input bar on the case comment screen gives no sign of it. Someone who backs out halfway through a comment, or returns to the case later, sees the usual bar and has to tap it to learn the text survived. When an unsent top-level comment exists for the case, the collapsed bar should say so and show its beginning on one line, both on opening the screen and after the input collapses. With no such draft, the bar should look as it does now.

The only place that reads a draft back is restoreEdit, and all it does is put the text into mEdit. The collapsed bar is a different view, mTxtBtn, which initView looks up and gives a click listener; none of the places I am about to touch give it any text. So the knowledge that something unsent is waiting stays in the store until the field is opened, and a user who has forgotten about it gets no reminder.

What I want is for the collapsed bar to announce exactly the text that a tap on it would open. That settles which draft to show. Drafts are kept per reply target, but once resetEditView has zeroed the target fields the bar stands for a fresh top-level comment. If a half-written reply is put aside, the bar should not advertise it, because tapping the bar would then open something else. The reply draft still comes back when the user picks that comment again, as it does today.

Reading the draft is already spelled out inside restoreEdit: build the key, fetch the snapshot, take value 0, or fall back to an empty field. I would rather have that in one place than write it twice, so I pull it into readDraft, which returns an empty string when there is no snapshot. restoreEdit then sets the text and puts the cursor at its length. With a snapshot that is the same as before. Without one, the present lines call setText with an empty string and the new ones do that too, plus a selection at 0, which is where the cursor of an empty field sits anyway. An IOException still leaves the field alone, since the read comes before setText.

The alternative is to remember the last typed text in a field and show that when the input collapses. It would avoid a read, but it would miss the case that matters most, a draft left from an earlier visit, and it could drift from what is stored, for example after a reply is put aside while an older top-level draft exists. Asking the store each time keeps the bar and the field in agreement. restoreEdit already reads it synchronously from a focus event, so one more small read per collapse fits how the screen works.

There are two moments to refresh. The first is the end of initData, by which time the attempt to open the store is over. This relies on initView having run before initData, so that mTxtBtn exists; that is probably the base class's order, but it is worth confirming. The second is the end of resetEditView, after the target fields are cleared, because the key is built from them. Calling it any earlier would look up the reply just abandoned. After a successful post, the draft is probably removed before the reset, in which case the bar falls back to its normal text; that order should be checked too.

The normal text must come back unchanged, and I do not want to repeat it in Java, so initView records whatever the layout gives mTxtBtn and showDraftPreview puts that back when there is nothing to show. I take it as a String so that it cannot change with the view.

Shape matters as well. A comment can be long and contain line breaks, and a bar that grows to several lines would push the list up. I limit mTxtBtn to one line with an ellipsis at the end and turn each run of whitespace in the preview into a single space, so a draft starting with a short line still shows some of what follows. Only the preview is flattened; the stored draft and the text restored into mEdit keep their line breaks.

Failure needs some care, because the preview now reads the store as soon as the screen opens. The catch block in initData lets the screen carry on when opening fails, so showDraftPreview must accept a null mDiskLruCache and show the normal text. An IOException while reading ends the same way.

Take case 1 with user 1001, whose top-level key is 1_0_0_0_1001, and a stored draft 草稿甲. At present the bar shows its layout text after the input collapses and again on the next visit. With the new lines it reads [草稿] 草稿甲 in both situations. A draft of 颜色, a line break and 很好 shows as [草稿] 颜色 很好 on one line, while opening the field still gives two lines.

A test should type a top-level draft, collapse through onClearFocus, and check the text of mTxtBtn, then start the screen again for the same case and check it once more. It should also leave only a reply draft and expect the normal text, and post a comment and expect the normal text to return. The existing checks on restored drafts should hold as they are. One limit I accept is that if the account changes while the bar is collapsed, the preview stays as it was until the next refresh.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,6 +100,14 @@
     private int mSelectPosition;
     private EditText mEdit;
     private TextView mTxtBtn;
+    /**
+     * Marks the text of the collapsed input bar as an unsent draft.
+     */
+    private static final String DRAFT_PREFIX = "[草稿] ";
+    /**
+     * Text the layout gives the collapsed input bar, shown whenever there is no draft.
+     */
+    private String mTxtBtnLabel;
     private TextView mSendBtn;
     private boolean mCommitReplay;
     /**
@@ -162,6 +171,10 @@
 
         mEdit = (EditText) findView(R.id.id_edit_comment);
         mTxtBtn = (TextView) findView(R.id.id_edit_comment_btn);
+        mTxtBtnLabel = mTxtBtn.getText().toString();
+        // A long draft must not make the collapsed bar taller.
+        mTxtBtn.setMaxLines(1);
+        mTxtBtn.setEllipsize(TextUtils.TruncateAt.END);
         mSendBtn = (TextView) findView(R.id.txt_send);
         mEmptyView = findView(R.id.id_case_comment_empty);
         mEditLayout = findView(R.id.id_case_comment);
@@ -270,22 +283,45 @@
      */
     private void restoreEdit() {
         try {
-            String key = draftKey();
-            DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
-            if (snapshot != null) {
-                // Index 0 because the cache was opened with one value per entry.
-                String cache = snapshot.getString(0);
-                mEdit.setText(cache);
-                mEdit.setSelection(cache.length());
-            } else {
-                // With no draft the field is emptied, so text typed for another target is not
-                // carried over.
-                mEdit.setText("");
-            }
+            // With no draft the field is emptied, so text typed for another target is not
+            // carried over.
+            String cache = readDraft();
+            mEdit.setText(cache);
+            mEdit.setSelection(cache.length());
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 读取当前回复目标的草稿，没有草稿时返回空字符串
+     */
+    private String readDraft() throws IOException {
+        DiskLruCache.Snapshot snapshot = mDiskLruCache.get(draftKey());
+        // Index 0 because the cache was opened with one value per entry.
+        return snapshot != null ? snapshot.getString(0) : "";
+    }
+
+    /**
+     * 输入框收起时显示未发送的评论草稿，没有草稿时显示默认文字
+     */
+    private void showDraftPreview() {
+        String draft = "";
+        // The store stays null if opening it failed; the bar then keeps its default text.
+        if (mDiskLruCache != null) {
+            try {
+                draft = readDraft();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (draft.length() > 0) {
+            // Line breaks become spaces so that the single line shows more than the first row.
+            mTxtBtn.setText(DRAFT_PREFIX + draft.replaceAll("\\s+", " "));
+        } else {
+            mTxtBtn.setText(mTxtBtnLabel);
+        }
     }
 
 
@@ -326,6 +362,8 @@
             e.printStackTrace();
         }
         mDialog = new TDialogUtil(this);
+        // A draft from an earlier visit is announced as soon as the screen opens.
+        showDraftPreview();
     }
 
     @Override
@@ -351,6 +389,8 @@
         mReplay = 0;
         mSelectPosition = -1;
         normalStatue();
+        // Runs after the target is cleared, so the bar previews the draft that tapping it opens.
+        showDraftPreview();
     }
 
     private void sendComment() {
